The submission list can show the same paragraph submission twice. Pages are requested one after another by page number. If a submission is added, or the order changes, while the sheet is open, the next page can start with rows that the previous page already delivered, and the list shows them again. Readers then see duplicate entries, and row matching by id becomes ambiguous. Each submission should appear at most once in a loaded list, in the place where it first arrived. The title count, the paging order and a refresh from page 1 should stay as they are.

StoryParagraphDataSource hands pythonApi.results!! straight to LoadResult.Page as its data, and the next key is simply loadKey + 1 while the response has a next link. Nothing compares one page with the pages before it. That is only safe if the list on the server stands still between two requests, and a list of submissions probably does not.

The cause lies in page numbers themselves. Page 2 means whatever falls into the second slice at the moment of the request, not the rows that follow the last one delivered. When a row is inserted ahead of the slice boundary after page 1 was fetched, every later row moves down by one, and the last row of page 1 becomes the first row of page 2. A list ordered by votes would probably have the same problem whenever a vote moves a row across the boundary.

A small example makes this concrete. Suppose a page holds three rows and page 1 returns the ids 9, 8 and 7. A submission with id 10 is then added at the top, so page 2 returns 7, 6 and 5. With the present data argument the list becomes 9, 8, 7, 7, 6, 5. With the filtered argument, page 2 contributes only 6 and 5, and the list becomes 9, 8, 7, 6, 5. Submission 10 does not appear until a refresh, which is reasonable for a list that only pages forward.

The duplicate is more than a cosmetic flaw. The adapter's areItemsTheSame treats two rows with equal ids as one item, so a list that contains an id twice gives DiffUtil two candidates for the same match. I want the identity rule of the filter to be that same id comparison, so that the data source never delivers two rows that the adapter would regard as one.

The filter belongs in the data source. The adapter could hide repeated rows while binding, but it would still have to give each of them a position, and the item count would be wrong. Filtering the collected PagingData is possible too, but the memory of seen ids would then have to be created again for every generation and every collection. The factory already builds a fresh StoryParagraphDataSource for each refresh generation, so a field of the source has exactly the right lifetime. After a refresh the memory is empty, and page 1 comes through complete.

The simplest memory would be one set of ids, but it would make load depend on how often it has been called. A second load of page 1 on the same source would find all its ids in the set and return nothing. I therefore keep the ids grouped by page number and compare a page only with pages whose number is lower. Asking for the same page again then still returns its rows, provided that the server's answer is unchanged. The cost is a small set rebuilt on every load, which is negligible beside a network request.

I record the ids of all rows the server sent for a page, including those that are filtered out. Each entry then describes the server's answer, and the result is the same for the comparison, because a dropped id is already known from an earlier page. If results is null, the !! throws before the function is entered, so a failed page leaves no entry behind, and a retry starts clean.

A page can consist only of repeats. If three rows are added in the example above, page 2 returns 9, 8 and 7 again, and the filtered data is empty. The next key must not be derived from the filtered rows, because an empty page is not the end of the list. It keeps depending on the next link alone, so paging can continue with page 3. The title still uses pythonApi.count, which is the server's total and may be larger than the number of rows loaded so far.

Little else has to change. The bean's id is only ever compared for equality here, so I hold the ids as Any? and do not tie the source to a particular id type. The constructor of StoryParagraphDataSource still takes no arguments, which matters because ViewHolderFactoryLambda creates it that way. The callers that open the dialog with mode 1 or mode 3 both go through this source, so both kinds of list get the same behaviour. The opposite shift, where a removed row makes a later page skip one, cannot be detected from the ids and remains as it is.

A test should load two overlapping pages from one source and check that the shared id appears only in the first, with the remaining rows in server order. It should also check that a page made up entirely of repeats gives empty data but keeps its next key, that loading page 1 twice returns the same rows both times, and that a new source returns page 1 in full.

@@ -4,7 +4,8 @@
  * flow in the dialog's own main-thread scope and feeds it to ParagraphAdapter. The mode value
  * picks both the request filter and the row layout: mode 1 shows candidate rows with votes and
  * dividers, and any other mode shows operation rows. Dismissing the dialog cancels the scope,
- * which stops the collection.
+ * which stops the collection. The list on the server can shift between two page requests, so the
+ * data source drops every submission that an earlier page has already delivered.
  */
 package app.story.ui
 
@@ -50,7 +51,7 @@
 
     /**
      * cachedIn ties the page cache to scope. The factory builds a fresh data source for each
-     * refresh generation.
+     * refresh generation, so the ids that a data source remembers never outlive that generation.
      */
     private val pagingFlow = Pager(
         config = PagingConfig(pageSize = 20),
@@ -58,6 +59,37 @@
     ).flow.cachedIn(scope)
 
     inner class StoryParagraphDataSource : PagingSource<Int, ParagraphChildBean>() {
+
+        /**
+         * The ids of all rows that the server sent, grouped by page number. Rows that were dropped
+         * as repeats are included.
+         */
+        private val idsByPage = HashMap<Int, Set<Any?>>()
+
+        /**
+         * Returns the rows of the given page whose ids no earlier page has sent, in the server's
+         * order.
+         *
+         * A page number only names a slice of the list as it is at the time of the request. For
+         * example, when a submission is added at the top after page 1 was fetched, the last row of
+         * page 1 comes back as the first row of page 2.
+         */
+        private fun withoutRepeats(
+            page: Int,
+            rows: List<ParagraphChildBean>
+        ): List<ParagraphChildBean> {
+            val seenIds = HashSet<Any?>()
+            for ((loadedPage, ids) in idsByPage) {
+                // Only lower page numbers count, so loading the same page again still returns its
+                // rows.
+                if (loadedPage < page) {
+                    seenIds.addAll(ids)
+                }
+            }
+            idsByPage[page] = rows.map { it.id }.toSet()
+            // add returns false for an id that is already in the set.
+            return rows.filter { seenIds.add(it.id) }
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParagraphChildBean> {
             return try {
@@ -70,9 +102,10 @@
                 findViewById<TextView>(R.id.bottom_dialog_title)!!.text = "全部投稿(${pythonApi.count})"
                 // Paging only goes forward, since prevKey is always null. The next page is
                 // requested only while the response has a next link; for example, page 3 with next
-                // set asks for page 4.
+                // set asks for page 4. This also holds when every row of the page is a repeat and
+                // the filtered data is empty, because later pages can still bring new rows.
                 LoadResult.Page(
-                    data = pythonApi.results!!,
+                    data = withoutRepeats(loadKey, pythonApi.results!!),
                     prevKey = null,
                     nextKey = if (pythonApi.next != null) loadKey + 1 else null
                 )
@@ -124,7 +157,8 @@
                 oldItem: ParagraphChildBean,
                 newItem: ParagraphChildBean
             ): Boolean {
-                // Rows are matched by id and are redrawn when the items are no longer equal.
+                // Rows are matched by id and are redrawn when the items are no longer equal. The
+                // data source delivers each id only once per generation, so a match is unambiguous.
                 return newItem.id == oldItem.id
             }
 
